A date or address picked while ticket offers are still loading can be ignored or even lost. When all ride modes are reloaded, a mode whose turn comes later is still requested with the data it had when the reload began, so its offers may not match what the user has picked since. Separately, two updates of the ride data that run at the same time can overwrite each other, and one change disappears. Each mode should load with the data current when its turn comes, and simultaneous updates should all survive. Reload order and error handling should stay as they are.

`prinonoDataList` holds an immutable list, and `updatePrinonoData` changes it by mapping the whole list and assigning the result back to the property. Any code that still holds the previous list therefore keeps working with old entries. Two places suffer from this: the reload of all modes in `submitMode`, and `updatePrinonoData` itself when two threads run it at once.

In `submitMode(null)`, `prinonoDataList.forEach` reads the property once and iterates over that list. `onModeSelected` suspends for the whole load of the first mode, which leaves plenty of time for the user to pick something else. I know that the date picker path calls `updatePrinonoData` and then `submitMode(null)`, so this overlap is realistic. Suppose the list holds `I_WILL_GO` and `I_WILL_TAKE`, both dated 1 May, and the user picks 2 May while the first load is running. The property now points to a new list, but the loop still walks the old one, so `I_WILL_TAKE` is requested for 1 May. The second reload does ask for 2 May, yet the late answer for 1 May could arrive after it and replace the right offers.

The remedy is to fix only the order of modes at the start and to look up the entry just before each load. In the same example the loop takes the modes `I_WILL_GO` and `I_WILL_TAKE`, and when the second one comes up it finds the entry dated 2 May. A non-null mode becomes a list with one element, so both cases share a single lookup. That lookup keeps the early return for a mode that has no entry, and an empty result still skips the assignment of `IdleState`.

The second fault is a read-modify-write without protection. `updatePrinonoData` reads the list, maps it and writes it, and nothing stops another thread from doing the same in between. Loads probably store their tickets through this function from the IO dispatcher, while picks from the screen probably arrive on the main thread. If both read a list dated 1 May, the pick writes 2 May, and then the load writes its tickets into its own copy that still says 1 May. The user's date is gone. With a lock around the whole step, the second caller maps the list that the first one wrote, so both the new date and the tickets are kept.

I considered turning the list into a `MutableStateFlow` and using its `update`, but other classes read `prinonoDataList` directly as a list, so its type has to stay. A coroutine `Mutex` would make `updatePrinonoData` suspend and break callers that use it as an ordinary function. A plain monitor fits, because the transform is not a suspending function and only maps entries. The transform does run while the lock is held, so the comment asks for it to be short.

Reads outside the lock, such as the lookup in `submitMode`, need to see the latest list too, so the property becomes volatile. I keep `selectedPrinonoData.update` inside the lock instead of a plain assignment, because another class writes that flow directly after a mode change, without this lock. If that write lands in between, `update` runs its lambda again and picks up the new mode.

Some overlap remains. A request already in flight when the user picks a new date still carries the old one, and the newer reload has to replace its result. `PassengerSyncJob` also walks `prinonoDataList` with its own loop, and whether it needs the same treatment still has to be checked there.

A test should start `submitMode(null)` with a first load that waits, change the date through `updatePrinonoData`, release the load, and check that the second mode is requested with the new date. Another should run many updates from several threads, each adding one to `firstVisibleItemPosition`, and expect the final value to equal the number of updates in every entry. The order of modes and the rethrown cancellation deserve a check as well.

@@ -50,10 +50,19 @@
 
     /** The screen's router and arguments. */
     internal val backstackKey: Builder get() = savedStateHandle
+
+    /** Held while updatePrinonoData replaces the list, so that no update overwrites another. */
+    private val prinonoDataLock = Any()
+
     /**
      * Exactly one entry per RideChoice; the non-null assertions on lookups rely on this. The
      * selected date starts today with hour and minute set to zero.
-     */
+     *
+     * Every update replaces the whole list, so a list read before a suspending call may be out of
+     * date after it. Volatile because it is read without the lock. Change it through
+     * updatePrinonoData only.
+     */
+    @Volatile
     internal var prinonoDataList = listOf(
         PrinonoData(
             prinonoMode = RideChoice.I_WILL_GO,
@@ -200,10 +209,16 @@
     /**
      * Applies the transform to every mode's entry, so a transform meant for one mode must check
      * the mode itself. The selection is then re-read from the new list.
+     *
+     * Safe to call from several threads: each call works on the list the previous one stored. The
+     * transform runs while the lock is held, so it should be short.
      */
     internal fun updatePrinonoData(transform: (h: PrinonoData) -> PrinonoData) {
-        prinonoDataList = prinonoDataList.map(transform)
-        selectedPrinonoData.update { prinonoDataList.firstOrNull { it.prinonoMode == prinonoModeState.value }!! }
+        synchronized(prinonoDataLock) {
+            prinonoDataList = prinonoDataList.map(transform)
+            // update, not a plain assignment: the selection is also written without the lock.
+            selectedPrinonoData.update { prinonoDataList.firstOrNull { it.prinonoMode == prinonoModeState.value }!! }
+        }
     }
 
     /**
@@ -224,19 +239,17 @@
     }
     
     /**
-     * A null mode reloads each mode in list order, one after another. An unknown mode returns
-     * early. On failure the error is logged and passed to handleError, which ends a running loading
-     * loop; cancellation is passed on.
+     * A null mode reloads each mode in list order, one after another, each with the entry that is
+     * current when its turn comes. An unknown mode returns early. On failure the error is logged
+     * and passed to handleError, which ends a running loading loop; cancellation is passed on.
      */
     suspend fun submitMode(mode: RideChoice?) {
         try {
-            if (mode != null) {
-                val prinonoData = prinonoDataList.firstOrNull { it.prinonoMode == mode } ?: return
+            val modes = if (mode != null) listOf(mode) else prinonoDataList.map { it.prinonoMode }
+            for (currentMode in modes) {
+                // Looked up here, since the list may have been replaced during the previous load.
+                val prinonoData = prinonoDataList.firstOrNull { it.prinonoMode == currentMode } ?: return
                 onModeSelected(prinonoData)
-            } else {
-                prinonoDataList.forEach { prinonoData ->
-                    onModeSelected(prinonoData)
-                }
             }
             uiState.value = IdleState
         } catch (e: CancellationException) {
